When the second page of the home screen loads, the second section, the articles and the community tabs are requested independently, and any of them can fail. The page counter still moves on, so further load-more never asks for the missing part again. The only way back is a refresh followed by loading everything once more. The home screen should be able to learn which of these three parts failed in their latest load, and to ask for just those again. Such a retry must not move the page counter, and existing load-more and refresh behaviour must stay as it is.

Load-more at page 0 fires three requests: the second section, the articles and the community tabs. Only one of them drives the paging, because the callback in getHomeSecondData calls setPage(1) whatever the result is. The comment there says so openly: the page advances even when the request fails, so a later load-more can move on to page 2. That is a sensible choice for scrolling, but it means the counter says nothing about whether the content arrived.

The next load-more at page 1 goes straight to setPage(2) without a request, so nothing after the first round asks for a missing section again. The article loader is quieter still: its comment says that on failure or an empty result the previous list stays, which on a first load means no list at all. None of the three loaders records that its section is missing in a form the screen could observe and act on.

Take a concrete case. The page is 0, the second section and the articles arrive, and the community tabs request fails. Today the page becomes 1, the next load-more makes it 2, and the tabs stay absent. To get them, the user has to refresh, which resets the page to 0, and then scroll down so that all three requests go out again. With the new code the same sequence leaves a set holding COMMUNITY_TABS in failedSections, and retryFailedSections sends one request for the tabs while the page stays at 2.

The obvious alternative is to hold the page at 0 until all three succeed. I reject it because it changes what scrolling does today: one unreachable section would block the third page, and every further load-more would repeat the two requests that already worked. HomeFragment observes the page and compares it with 2, so the meaning of the counter is something I want to leave alone. An automatic retry is also out, since a persistent failure could then repeat without anyone asking for it.

So failure becomes separate state. A small enum, HomeSection, names the three parts, and a LiveData carries the set of those that failed. A set suits this better than a single boolean, because a screen probably wants to place a retry hint beside the part that is missing, and because the retry itself needs to know which loaders to run.

The retry needs care around the page. If it simply called getHomeSecondData, a user already at page 2 would be pulled back to 1 by setPage(1), and the page observers would be told so. I therefore move the loader body into loadHomeSecondData with an advancePage argument. The public method passes true and behaves as it does now; the retry passes false. With the page at 2 and the second section marked failed, calling the public method would leave 1, whereas the retry leaves 2.

The other two loaders do not touch the page, so the retry can call them as they are. Recording lives inside each loader and not in doLoadMore, which matters because HomeFragment also calls getHomeArticleData directly. A failure from that call is then recorded in the same way, and a later success through any route clears the earlier failure.

Requests can overlap. The page stays 0 until the second-section result lands, so two quick load-more calls start two rounds. If the first round fails late, after the second has already delivered, a plain failed flag would offer a retry for content that is present. Each loader therefore takes an attempt number from beginSection and hands it back to endSection, and a failure counts only when its number is still the newest for that section. For instance, if article attempts 1 and 2 are running and 2 succeeds before 1 fails, the set stays empty.

Starting an attempt also takes the section out of the set. That makes the hint disappear while a retry is running, and it makes a double tap harmless: the second call finds nothing marked and sends nothing. It also means success needs no bookkeeping of its own, because the mark is already gone by then. If the retry fails too, the section is simply added again.

Threading is the remaining constraint. The article request finishes on a ThreadKit worker, while the other two results arrive through a MediatorLiveData on the main thread. The set and the attempt counters are therefore guarded by one lock, and every publication goes through postValue inside that lock, so the last value posted always matches the latest state. Each publication is a fresh copy, so an observer never holds the set that the loaders are changing. The cost is that getFailedSections().getValue() can lag for a moment, which is why the retry reads the guarded set and not the LiveData.

An empty article list is not a failure. The endSection call uses the result of submit(), so a request that succeeds and returns nothing leaves no mark, and the previous list stays as the comment promises. Offering a retry there would send the user round in circles.

Refresh does not clear the set. It concerns the first section, and a section that failed on the second page is still missing after it. When load-more next runs at page 0, the three loaders start new attempts and the marks go away by themselves. A retry made between those two moments fetches the failed sections and leaves the page at 0, so the following load-more still does its full round.

For existing callers nothing else moves. The public loader names and signatures stay, getHomeSecondData still ends with setPage(1), and the new state is only seen by someone who observes it. HomeFragment has to adopt the two new methods before users get a retry control; that belongs to the screen and is a separate step. The retry should be called on the main thread, because two of the loaders attach sources to a MediatorLiveData.

A test should pin down a few things. One failing section out of three must yield a set with exactly that section, and a retry must trigger only its request. A retry of the second section at page 2 must leave the page at 2, while a plain getHomeSecondData from page 0 must still reach 1 on failure. A late failure of an older attempt must not mark a section whose newer attempt succeeded, and an empty but successful article response must leave the set empty. The repository calls are static, so such tests probably need static mocking or a seam there.

@@ -5,6 +5,8 @@
  * reloads the first section. Load-more at page 0 fetches the second section, articles and
  * community tabs, and the second-section result sets page to 1. The next load-more moves to 2
  * without a request. Articles and the food template are fetched on ThreadKit worker threads.
+ * Second-page sections whose latest load failed are published in failedSections and can be
+ * requested again with retryFailedSections, which leaves page alone.
  */
 package so.ttq.v4.ui.home;
 
@@ -20,7 +22,9 @@
 import com.belbefen.core.kits.ThreadKit;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.AppAgentX;
 import so.ttq.Config;
@@ -47,6 +51,25 @@
 
 public class HomeViewModel extends AppViewModel {
     /**
+     * The parts of the second page, each loaded by its own request.
+     */
+    public enum HomeSection {
+        MAIN_SECOND,
+        ARTICLES,
+        COMMUNITY_TABS
+    }
+
+    /**
+     * Sections whose latest load failed. Article results arrive on a worker thread, so this set and
+     * sectionAttempts are only touched while holding the set's lock.
+     */
+    private final EnumSet<HomeSection> failed = EnumSet.noneOf(HomeSection.class);
+    // Number of the newest load per section, indexed by ordinal.
+    private final int[] sectionAttempts = new int[HomeSection.values().length];
+    private final MutableLiveData<Set<HomeSection>> failedSections =
+            new MutableLiveData<>(EnumSet.noneOf(HomeSection.class));
+
+    /**
      * First-page data; its search list also feeds the rotating search hint.
      */
     private final MediatorLiveData<HomeMainData> mainFirst = new MediatorLiveData<>();
@@ -177,6 +200,62 @@
         } else if (page.getValue() == 1) {
             // 直接进入第三页
             setPage(2);
+        }
+    }
+
+    /**
+     * Second-page sections whose latest load failed; empty when there is nothing to retry.
+     */
+    public LiveData<Set<HomeSection>> getFailedSections() {
+        return failedSections;
+    }
+
+    /**
+     * Requests only the failed sections again and leaves the page unchanged. Call it on the main
+     * thread. A section that is already being retried is no longer marked, so it is not requested
+     * twice.
+     */
+    public void retryFailedSections() {
+        EnumSet<HomeSection> retry;
+        synchronized (failed) {
+            retry = EnumSet.copyOf(failed);
+        }
+
+        if (retry.contains(HomeSection.MAIN_SECOND)) {
+            loadHomeSecondData(false);
+        }
+        if (retry.contains(HomeSection.ARTICLES)) {
+            getHomeArticleData();
+        }
+        if (retry.contains(HomeSection.COMMUNITY_TABS)) {
+            getHomeCommunityData();
+        }
+    }
+
+    /**
+     * Clears the section's failure and returns the attempt number to hand to endSection.
+     */
+    private int beginSection(HomeSection section) {
+        synchronized (failed) {
+            if (failed.remove(section)) {
+                failedSections.postValue(EnumSet.copyOf(failed));
+            }
+            return ++sectionAttempts[section.ordinal()];
+        }
+    }
+
+    /**
+     * Marks the section as failed, unless a newer load of it has been started since.
+     */
+    private void endSection(HomeSection section, int attempt, boolean succeeded) {
+        synchronized (failed) {
+            // Success needs no update: beginSection has already cleared the mark.
+            if (succeeded || attempt != sectionAttempts[section.ordinal()]) {
+                return;
+            }
+            if (failed.add(section)) {
+                failedSections.postValue(EnumSet.copyOf(failed));
+            }
         }
     }
 
@@ -209,13 +288,21 @@
     }
 
     public void getHomeSecondData() {
+        loadHomeSecondData(true);
+    }
+
+    private void loadHomeSecondData(boolean advancePage) {
+        int attempt = beginSection(HomeSection.MAIN_SECOND);
         LiveData<DataResult<HomeSecondData>> source = SimpleRepository.getHomeSecondData();
         mainSecond.addSource(source, result -> {
             mainSecond.removeSource(source);
+            endSection(HomeSection.MAIN_SECOND, attempt, result instanceof DataResult.Success);
 
             // The page advances to 1 even when the request fails, so a later load-more moves on to
-            // page 2.
-            setPage(1);
+            // page 2. A retry must not pull the page back from 2, so it skips this.
+            if (advancePage) {
+                setPage(1);
+            }
 
             boolean isSuccess = result instanceof DataResult.Success;
             if (isSuccess) {
@@ -233,10 +320,13 @@
 
     public void getHomeArticleData() {
         // This runs off the main thread, hence postValue. The request asks for 5 items before the
-        // current time. On failure or an empty result the previous list stays.
+        // current time. On failure or an empty result the previous list stays; only a failure
+        // marks the section for a retry.
+        int attempt = beginSection(HomeSection.ARTICLES);
         ThreadKit.execute(() -> {
             GetPushProtocol p = GetPushProtocol.getHomeArticle(getApplication(), System.currentTimeMillis(), 5);
             boolean isSuccess = p.submit();
+            endSection(HomeSection.ARTICLES, attempt, isSuccess);
             if (isSuccess) {
                 List<HomeDisplayEntry> list = new HomeDisplaysParser().parse(p.getData());
                 if (!list.isEmpty()) {
@@ -249,9 +339,11 @@
     }
 
     public void getHomeCommunityData() {
+        int attempt = beginSection(HomeSection.COMMUNITY_TABS);
         LiveData<DataResult<List<HomeCommunityTab>>> source = SimpleRepository.getHomeCommunityTabData();
         communityTabs.addSource(source, result -> {
             communityTabs.removeSource(source);
+            endSection(HomeSection.COMMUNITY_TABS, attempt, result instanceof DataResult.Success);
 
             if (result instanceof DataResult.Success) {
                 DataResult.Success<List<HomeCommunityTab>> success = (DataResult.Success<List<HomeCommunityTab>>) result;
